The voice list response cannot tell an entry that never sent is_recommend from one that sent an explicit 0, because both read back as 0. Entries in collectList are worse off: that class reads no is_recommend key at all, so the flag is silently dropped even when the server sends it. Both entry types should read is_recommend the same way. Existing code that compares the value against 1 must keep getting 0 for a missing or null value, and code that cares should be able to ask whether the flag was actually present.

Today ListBean stores is_recommend in a primitive int, and its own comment says so plainly: it is the only primitive field in the class, so an entry without the key reads as 0, exactly like an explicit 0. Gson never writes a null into a primitive field. A JSON null under is_recommend leaves the default 0 too. Once the entry is built, the information about whether the server sent the flag is gone, and nothing on the bean can recover it.

CollectListBean has the opposite gap. Its class comment says it carries the same keys as ListBean minus is_recommend. Gson skips JSON keys that have no matching field, so a collectList element that does include is_recommend loses it without any error. Collected voices and listed voices go through the same kinds of adapters. Some of those adapters branch on isRecommend == 1, so a recommended voice could plausibly appear without its badge when it comes from the collect list.

My plan is to make is_recommend a boxed Integer in both nested classes, matching every other numeric field here. I keep getIsRecommend returning int and mapping null to 0. I also add a separate boolean check that reports whether a value was present. That keeps the Kotlin callers exactly as they are. They read the synthetic property isRecommend and compare it with 1, and the property type stays Int because the getter signature does not change. setIsRecommend keeps its int parameter and autoboxes into the field. I considered letting getIsRecommend return Integer, since that would expose absence directly. It would turn every comparison at the call sites into a nullable one, though, and hand null to code that has never seen it. Keeping the int getter and adding a presence check is the smaller change for callers.

I also considered putting the shared keys into a common supertype, because the two classes mirror each other. That would change the declared element types of list and collectList. The adapter and fragment code is typed against ListBean specifically, so that is a much wider change than this edge case needs. I keep the two classes separate and add the same field, getter, setter and presence check to CollectListBean. In that class I place the new field first, next to its class comment.

Here are two examples. The element {"id":3,"is_recommend":1} in list gives getIsRecommend() == 1 under both the present and the new lines, and the presence check returns true. The element {"id":4} gives 0 today and still gives 0, but the presence check now returns false, so the two cases can be told apart. The same element {"id":5,"is_recommend":1} inside collectList currently has no way to surface the 1 at all. With the new field, getIsRecommend() returns 1 and the presence check returns true.

Some edge cases need care. An explicit JSON null under is_recommend now leaves the boxed field null, so it reads as 0 and counts as absent, the same as a missing key. That seems right, because null carries no recommendation. Calling setIsRecommend(0) on a bean makes the presence check return true afterwards, because the value was set deliberately. A non-numeric value such as a string that cannot be parsed would still fail in Gson's Integer adapter, just as it fails for the int adapter today. This change is only about missing, null and dropped values, not about coercing other types.

Several comments become false and need mending. The file header says only ListBean reads is_recommend and that isRecommend reads as 0. The field comment calls it the only primitive in the class. The getter comment speaks of the int field's default. CollectListBean's class comment says it has every key except is_recommend. All four will describe the boxed field, the 0 fallback and the presence check instead. The JSON key name stays the same, so nothing the server sends changes.

A test should deserialize both lists from one response with three elements each: one with is_recommend set to 1, one with it set to 0, and one without the key. For each element it should check getIsRecommend and the presence check, so that 0-present and 0-absent come out different while both still read as 0. It should also cover a JSON null value, and confirm that a bean built with the no-argument constructor and given setIsRecommend(1) reads back 1 and reports presence.

@@ -1,9 +1,10 @@
 /*
  * Models a voice list response with two arrays, list and collectList, whose elements Gson builds
- * as ListBean and CollectListBean. The two nested classes share the same keys except is_recommend,
- * which only ListBean reads. Because they are separate types, an element of one list cannot be
- * added to the other without copying its fields. Boxed Integer fields read as null when a key is
- * missing, while isRecommend reads as 0.
+ * as ListBean and CollectListBean. The two nested classes read the same keys, is_recommend
+ * included. Because they are separate types, an element of one list cannot be added to the other
+ * without copying its fields. Boxed Integer fields read as null when a key is missing; isRecommend
+ * is boxed too, but its getter reads a missing or null value as 0 and a separate check tells
+ * whether the value was sent at all.
  */
 package com.calvotix.vip.app.bean;
 
@@ -60,11 +61,11 @@
         @SerializedName("collect_type")
         private Integer collectType;
         /**
-         * The only primitive field in this class, so an entry without is_recommend reads as 0, the
-         * same as an explicit 0.
+         * Boxed so that an entry without is_recommend, or with a JSON null there, can be told
+         * apart from an explicit 0; getIsRecommend still reads such an entry as 0.
          */
         @SerializedName("is_recommend")
-        private int isRecommend;
+        private Integer isRecommend;
         @SerializedName("speak_id")
         private String speakId;
         /**
@@ -91,11 +92,19 @@
         }
 
         /**
-         * Returns 0 for entries whose JSON has no is_recommend key, since the int field defaults
-         * to 0.
+         * Returns 0 for entries whose JSON has no is_recommend key or a null value there, so
+         * comparisons against 1 keep working.
          */
         public int getIsRecommend() {
-            return isRecommend;
+            return isRecommend != null ? isRecommend : 0;
+        }
+
+        /**
+         * Tells whether the entry actually carried an is_recommend value, which getIsRecommend
+         * alone cannot show.
+         */
+        public boolean hasIsRecommend() {
+            return isRecommend != null;
         }
 
         public void setIsRecommend(int isRecommend) {
@@ -160,10 +169,16 @@
     }
 
     /**
-     * One entry of collectList, with the same keys as ListBean minus is_recommend; code that
+     * One entry of collectList, with the same keys as ListBean, is_recommend included; code that
      * handles both lists has to read each type separately.
      */
     public static class CollectListBean {
+        /**
+         * Read the same way as in ListBean, so a recommended voice keeps its flag when it comes
+         * from collectList; a missing or null value reads as 0 through getIsRecommend.
+         */
+        @SerializedName("is_recommend")
+        private Integer isRecommend;
         @SerializedName("full_image")
         private String fullImage;
         @SerializedName("voice_mode_type")
@@ -262,5 +277,23 @@
         public void setCollectType(Integer collectType) {
             this.collectType = collectType;
         }
+
+        /**
+         * Returns 0 for entries whose JSON has no is_recommend key or a null value there.
+         */
+        public int getIsRecommend() {
+            return isRecommend != null ? isRecommend : 0;
+        }
+
+        public void setIsRecommend(int isRecommend) {
+            this.isRecommend = isRecommend;
+        }
+
+        /**
+         * Tells whether the entry actually carried an is_recommend value.
+         */
+        public boolean hasIsRecommend() {
+            return isRecommend != null;
+        }
     }
 }
